deriveInstanceId holds the lock on the shared preferences object for the whole derivation: the read of the stored key, the RSA key parsing and the SHA-1 hashing. Anyone else who locks on the same object waits through all that cryptographic work, although only the read touches the preferences. Rework the derivation so the lock covers no more than reading the stored value, and simultaneous callers no longer queue behind each other's parsing and hashing. The ids must stay exactly the same, as must the null result when no usable key is stored. Comments describing the locking should match.

The method opens a synchronized block on prefs as its first statement and does not leave it until it returns. Inside that block it reads the string under "|S||P|", decodes it, asks KeyFactory for an RSA key, hashes the encoded key with SHA1 and encodes the first 8 bytes. The comment above the block says outright that all reads and the derivation happen under the lock, and the class header says callers sharing the object run one at a time. So this is how the code is meant to behave today, not an accident of layout.

What the lock protects is much smaller than what it covers. Only the getString call touches prefs. Everything after it works on a String, which is immutable, and on local objects such as derBytes, keyFactory, publicKey and hash, which no other thread can reach. Holding the monitor over them buys no correctness and only makes others wait. The cost is not trivial either, because KeyFactory.getInstance and MessageDigest.getInstance go through provider lookup, and parsing an X.509 key is far heavier than reading a preference already in memory.

The wait matters because the monitor is the preferences object itself. The platform normally hands out one SharedPreferences instance per file within a process, so other code that uses the app-id file probably locks on the same object. If one thread is in the middle of generatePublic, another that only wants to read or write a value under that lock has to sit through the parse and the digest. If the second thread is the main thread, that is an avoidable stall.

I considered dropping the synchronized block altogether, since SharedPreferences reads are safe on their own. I prefer to keep it around the read. Other code may hold the same monitor while it changes several entries together, and a read that ignores the monitor could land between those changes. That is only probable and I would have to check it, but keeping the lock for one getString costs almost nothing and preserves the exclusion where it could matter.

Caching the derived id would also shorten the lock, but it would raise the question of when the stored key changes and who clears the cached value. Nothing in the method tells me that. Narrowing the lock keeps the method reading the current value on every call and introduces no state.

Once the block ends after the read, the nesting has no reason to exist. I declare stored before the block, assign it inside, and return null straight away when nothing is stored. The rest of the work then sits at method level. The failure path can be simpler too: at present the catch clause calls e.toString(), throws the string away, and leaves publicKey null for a later check to turn into a null return. Returning null directly from the catch says the same thing in one place, and the compiler then knows publicKey is assigned afterwards, so the separate check goes.

Two inputs show that results hold. Take a stored value of "AQID", which decodes to the three bytes 1, 2 and 3. That is not an encoded RSA key, so generatePublic throws InvalidKeySpecException. Under the present lines the exception is caught, publicKey stays null and the check returns null. Under the new lines the same exception is caught and null is returned from the catch, and by then the lock has long been released.

Now take a valid key whose SHA-1 hash starts with 0xA3. Both versions compute the low nibble 3 plus 112, so the first byte becomes 0x73, and both encode bytes 0 to 7 with flags 11 into 11 characters. The decode flag 8, the algorithm names, the nibble arithmetic and the encode arguments must all be carried over exactly, because an id that differs by one character is a different identity for whoever has it recorded.

There is one timing difference to be honest about. Today a writer that honours the lock cannot replace the key while a derivation is running. Afterwards it can, and the caller then gets the id of the key that was there at the read. I accept that, because the present code offers no lasting guarantee either: the writer can go ahead the moment the method returns, and the caller holds an equally outdated id. What still holds is that each result comes from a single read, never from a mixture of two keys. I want the method comment to state this.

The comments need care, since they describe the old locking. The header sentence about callers running one at a time becomes false, and so does the remark about the derivation happening under the lock. Both have to say that only the read is guarded. The explanations of the flags and of the nibble stay valid and only need rewrapping at the shallower indentation.

A test should pin a fixed public key to its known id, and check null for a missing entry and for a malformed one like "AQID". For the locking, a fake SharedPreferences can confirm with Thread.holdsLock that the monitor is held during getString. Showing that it is free during parsing is harder without a hook, though a test security provider whose KeyFactory checks the same thing could do it. I would treat that one as optional and rely mainly on the value tests.

@@ -1,8 +1,9 @@
 /*
  * At construction, resolves a messaging sender id from an app's options. On request, derives a
  * short instance id from an RSA public key stored in the app-id SharedPreferences file. The
- * derivation locks on that preferences object, so callers sharing it run one at a time. It returns
- * null when no key is stored or the key cannot be parsed.
+ * stored key is read under a lock on that preferences object, but parsed and hashed outside it, so
+ * callers sharing it wait on each other only for the read. It returns null when no key is stored
+ * or the key cannot be parsed.
  */
 package app.instanceid;
 
@@ -56,47 +57,42 @@
     }
 
 
-    // Derives the ID from the SHA-1 hash of the stored public key.
+    // Derives the ID from the SHA-1 hash of the stored public key. Threads wait on each other only
+    // while the key is read, and the result belongs to the key seen by that read.
     public final String deriveInstanceId() {
-        // All reads and the derivation happen while holding the preferences lock.
+        // Only the read holds the preferences lock. Everything below works on local values.
+        String stored;
         synchronized (prefs) {
-            String stored = prefs.getString("|S||P|", null);
+            stored = prefs.getString("|S||P|", null);
+        }
 
-            if (stored != null) {
-                Key publicKey = null;
-                try {
-                    // Flag 8 is Base64.URL_SAFE, which matches the alphabet used when encoding
-                    // below.
-                    byte[] derBytes = Base64.decode(stored, 8);
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(derBytes));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                }
+        if (stored == null) {
+            return null;
+        }
 
-                // Any decode or key-spec failure leaves publicKey null, so the method returns
-                // null.
-                if (publicKey == null) {
-                    return null;
-                }
+        Key publicKey;
+        try {
+            // Flag 8 is Base64.URL_SAFE, which matches the alphabet used when encoding below.
+            byte[] derBytes = Base64.decode(stored, 8);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(derBytes));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            // A stored value that is not a readable RSA key yields no id.
+            return null;
+        }
 
-                byte[] hash;
-                try {
-                    hash = MessageDigest.getInstance("SHA1").digest(publicKey.getEncoded());
-                    // Forces the high nibble to 0111: the low nibble plus 112 (0x70) always falls
-                    // between 0x70 and 0x7F, so a first byte of 0xA3 becomes 0x73.
-                    hash[0] = (byte) ((((hash[0] & 0xF) + 112) & 0xFF));
-                } catch (NoSuchAlgorithmException e) {
-                    return null;
-                }
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA1").digest(publicKey.getEncoded());
+            // Forces the high nibble to 0111: the low nibble plus 112 (0x70) always falls between
+            // 0x70 and 0x7F, so a first byte of 0xA3 becomes 0x73.
+            hash[0] = (byte) ((((hash[0] & 0xF) + 112) & 0xFF));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
 
-                // Only the first 8 hash bytes are encoded, with flags 11 (URL_SAFE, NO_WRAP,
-                // NO_PADDING). This always gives 11 characters, since 64 bits need ceil(64/6) = 11
-                // Base64 digits.
-                String base64 = Base64.encodeToString(hash, 0, 8, 11);
-                return base64;
-            }
-        }
-        return null; 
+        // Only the first 8 hash bytes are encoded, with flags 11 (URL_SAFE, NO_WRAP, NO_PADDING).
+        // This always gives 11 characters, since 64 bits need ceil(64/6) = 11 Base64 digits.
+        return Base64.encodeToString(hash, 0, 8, 11);
     }
 }
